A protection table with the wrong number of entries is accepted without complaint. A short table fails only when a piece past its end is queried. A long one silently keeps values nobody uses. Misconfigured armour materials should fail clearly as soon as the enum loads.

Both per-piece lookups index an array by ArmorItem.Type.ordinal(). The protection lookup uses the array each constant passes in, and the durability lookup uses the shared BASE_DURABILITY table. Neither array's length is checked against the number of armour types.

If a constant is declared with three protection values, the enum still loads. The failure comes later, when m_7366_ is called for the piece whose ordinal falls past the end, probably the boots at ordinal 3. That throws an ArrayIndexOutOfBoundsException deep inside item handling, with no hint of which material is wrong. If a constant has five values, the fifth is simply ignored, which probably means the table was written in the wrong order or for the wrong material. The same applies to BASE_DURABILITY if it is ever edited.

I want to check both tables where they are defined. The per-constant table can be checked in the constructor against ArmorItem.Type.values().length. The constructor cannot read BASE_DURABILITY, because enum constructors may not touch the enum's non-constant static fields. So that table gets its own check in a static initializer placed right after its declaration, which runs once the constants exist. Either failure stops the enum from initialising, with a message that names the mismatch. I keep the ordinal indexing as it is. Moving to a map keyed by type would change how every constant is declared. The length check alone closes the gap without touching the lookups or the values they return.

For TITANIUM, { 4, 9, 7, 4 } has four entries and BASE_DURABILITY has four, against four armour types. Both checks pass, and the results stay the same: for example, 9 protection and 16 × 40 = 640 durability for the chestplate. Suppose a constant is declared with { 4, 9, 7 } instead. Today it loads, and asking for the boots' protection throws index 3 out of bounds. With the checks, initialisation fails with "Armour material titanium needs 4 protection amounts, one per piece, but has 3". A test should load the enum and confirm that both TITANIUM tables still return their current values.

@@ -32,6 +32,13 @@
      */
     private static final int[] BASE_DURABILITY = { 11, 16, 15, 13 };
 
+    static {
+        if (BASE_DURABILITY.length != ArmorItem.Type.values().length) {
+            throw new IllegalStateException("BASE_DURABILITY has " + BASE_DURABILITY.length
+                    + " entries but there are " + ArmorItem.Type.values().length + " armour pieces");
+        }
+    }
+
     private final String name;
     private final int durabilityMultiplier;
     private final int[] protectionAmounts;
@@ -43,6 +50,10 @@
 
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantmentValue, SoundEvent equipSound,
                       float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        if (protectionAmounts.length != ArmorItem.Type.values().length) {
+            throw new IllegalArgumentException("Armour material " + name + " needs " + ArmorItem.Type.values().length
+                    + " protection amounts, one per piece, but has " + protectionAmounts.length);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
